A page builds its list, menu or games widget as soon as its view is created. In a tab pager that includes neighbouring tabs the user has not opened yet, so work is spent on pages that may never be seen. Let whoever creates the fragment ask, through an optional boolean argument named "lazy", for the widget to be built only when the page is first shown to the user. Once built it should stay for later visits and never be added twice. Pages created without the argument must behave exactly as they do now.

Today onCreateView inflates the root, reads name and category from the arguments, maps the name to mPageType and calls initView straight away, all inside the branch that runs while mRootView is null. Creating the view and building the widget are therefore one step. A pager normally creates views for the tabs next to the current one too, so an unopened neighbour gets its full widget at the same moment as the tab on screen. The widgets probably start fetching their content when they are constructed, which would make this more than a layout cost, though that still has to be checked in the widget classes.

The fragment already has what it needs to tell the two cases apart. The framework keeps a user-visible hint on every fragment, and the classic pager adapters set it to false for neighbours and to true for the current page. I know that a tab pager adapter creates these fragments, so the hint is the natural signal. What is missing is a way to hold the widget back until the hint turns true, and a way for the creator to ask for that.

I make it an option and not the new default. Building neighbours early has a benefit: a swipe lands on a page that is already filled. A deferred page has an empty container until the pager makes it current, and that trade should belong to whoever sets up the tabs. The fragment already takes its configuration from its argument Bundle, so a boolean beside name and category fits, read with a default of false. The key gets a public constant, ARG_LAZY, so a caller need not retype the string. The empty constructor stays the way in.

The other option that suggests itself is to postpone everything, inflation included. That does not work, because onCreateView has to return a view for the pager to lay out. So the root is still inflated and the arguments still read at the usual time, and only the initView call waits. Waiting for onStart or onResume would not help either, since neighbouring pages in a classic pager normally reach those states along with the current one.

The decision goes into one helper, addWidgetIfDue, called from two places: the end of onCreateView and an override of setUserVisibleHint. Both are needed because the order of the two events is not fixed. For the first tab the hint is usually true before the view exists, so the change of hint finds no root and onCreateView has to build. For a neighbour the view comes first and the hint later. The helper returns early if there is no root, if the widget has been built, if the fragment has no context, or if the page is lazy and not visible. Otherwise it records the build and runs initView.

Take a page whose name maps to type 1, with no "lazy" argument and a hint of false. Under the present lines a PageWidgetList is constructed during onCreateView. Under the new lines mLazy is false, the visibility check is skipped, and the same list is constructed in the same call. Now give that page "lazy" set to true. The present lines ignore the argument and build anyway; the new ones return the root with an empty container, and the later setUserVisibleHint(true) adds the list exactly once.

Returning to a page needs care. The root is cached, so a second onCreateView skips the inflating branch, and the single build used to follow from that alone. With building separated, mWidgetAdded carries the guarantee. The helper call sits after the branch, not inside it, so a page that was never shown before its view was torn down still gets its chance with the cached root. Going from visible back to hidden changes nothing, as the flag is never cleared.

The context check covers a hint that arrives while the fragment is detached but still holds its cached root. initView passes getContext() to every widget, so building then would hand over null. Skipping is safe because the flag stays false and the next onCreateView tries again. A fragment used outside a pager has a hint of true by default, so "lazy" has no effect there. The same holds for an adapter that drives pages by lifecycle and never touches the hint, so it is worth confirming which behaviour the tab adapter uses before turning the option on.

Tests should pin down four things: without the argument, the container has its child after onCreateView even when the hint is false; with it, the container is empty until the hint turns true and then has one child; toggling the hint or calling onCreateView again adds no second child; and a hint already true before onCreateView builds at once. The comments that say the root and widget are built together need rewording, since that is no longer always so.

@@ -1,7 +1,8 @@
 /*
  * Hosts one page widget chosen from the "name" argument. The name is mapped to a page type, and
  * initView adds the matching list, left menu, radio list or reserved-games widget to the page
- * container, passing it the category or name where the widget needs one.
+ * container, passing it the category or name where the widget needs one. With the optional "lazy"
+ * argument the widget is added only once the page is first shown to the user.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -22,20 +23,29 @@
 
 public class PageFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument. When true, the widget is not built together with the view but
+     * when the page first becomes visible to the user. Defaults to false.
+     */
+    public static final String ARG_LAZY = "lazy";
+
     private String name;
     private String category;
 
     private LinearLayout mWidgetsContainer;
     private View mRootView;
     private int mPageType = 0;
+    private boolean mLazy = false;
+    // Set once initView has run, so the widget is never added twice to the cached root.
+    private boolean mWidgetAdded = false;
 
     public PageFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root and its widget are built only once; later calls return the cached view, so the
-        // widget is never added twice.
+        // The root is inflated only once; later calls return the cached view. The widget is built
+        // once as well, either here or, for a lazy page, when the page is first shown.
         if (mRootView == null) {
             // Inflated with no parent, so the layout parameters of the root in the XML are not
             // applied.
@@ -45,9 +55,12 @@
             Bundle bundle = getArguments();
             name = bundle.getString("name");
             category = bundle.getString("category");
+            mLazy = bundle.getBoolean(ARG_LAZY, false);
             mPageType = PageFragmentType.getType(name);
-            initView();
         }
+        // Outside the branch above, so that a lazy page whose view is requested again before it was
+        // ever shown can still get its widget.
+        addWidgetIfDue();
         return mRootView;
     }
 
@@ -64,8 +77,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onCreateView then does the work.
+        addWidgetIfDue();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the widget unless that has already happened or it is still too early: without a root
+     * or a context there is nothing to build with, and a lazy page waits until it is visible.
+     */
+    private void addWidgetIfDue() {
+        if (mRootView == null || mWidgetAdded || getContext() == null) {
+            return;
+        }
+        if (mLazy && !getUserVisibleHint()) {
+            return;
+        }
+        mWidgetAdded = true;
+        initView();
     }
 
     private void initView() {
